On the WeChat theme preview screen, tapping the download button again while a theme is still downloading starts a second download, opens another wait dialog and logs another download event. A download result that arrives after the user has left the screen still tries to close the dialog and open the theme editor from a screen that is going away. While a download is running the button should look and act disabled, extra taps should be refused with a short notice, and late results should be quietly dropped.

Right now onClickDownload asks LocalResourceManager for a local copy of the theme by resource id. If there is none, it calls downloadWXThemeManager.downloadWXTheme and then shows a wait dialog. Nothing records that a download is running. The generated view binding calls onClickDownload straight from the click listener, so every tap before the first result arrives repeats the whole branch: another download call, another showWaitDialog, and another EVENT_TYPE_DOWNLOAD statistic at the bottom of the method.

The callback has the matching weakness. onFinishDownloadWXTheme always calls dismissWaitDialog, and on success it calls EditWechatThemeActivity.applyWXTheme with this activity. The manager is created with the activity as its listener, and the activity has no onDestroy that could stop the result from coming back. A download that finishes after the user pressed back therefore reaches a finishing or already destroyed activity. It then either opens the editor out of nowhere or works on a dialog whose window is gone.

Take a concrete case. The user taps twice quickly on a theme that is not stored locally. Under the present lines that gives two downloadWXTheme calls, two showWaitDialog calls with "正在下载微信主题", two download statistics and later two callbacks. Each callback dismisses a dialog and calls applyWXTheme, so the editor can open twice. Under the new lines the first tap sets a downloading flag and disables and dims the button. A second tap that still gets through sees the flag, shows "微信主题正在下载中" and returns before anything else happens. The result is one download, one dialog and one statistic.

Second case: the user starts a download, presses back, and the download later succeeds. Today applyWXTheme runs with a finishing activity as context. With the change the callback checks a destroyed flag and isFinishing() first and returns at once. The wait dialog is closed in the new onDestroy, which dismisses it whenever a download is still marked as running, so no window leaks and nothing is started from a dead screen.

I hold the state in two plain booleans on the activity. downloading is set just before the download starts and cleared when the result arrives. destroyed is set in onDestroy. I considered asking DownloadWXThemeManager whether it is busy, or unregistering the listener in onDestroy. But the only manager calls this activity uses are its constructor and downloadWXTheme, and I do not want to depend on methods the manager probably does not have. The activity is also the right place for the flag, because "this screen has a download in flight" is a property of the screen, not of the manager.

The button shows the state through setEnabled and setAlpha, gathered in one small helper that the click path and the callback both call. I do not swap in a different drawable, because no "busy" or "apply" image exists among the resources this file uses, and dimming plus disabling is enough to tell the user the tap is not available. A disabled view does not deliver clicks, so in practice the flag check in onClickDownload rarely fires. I keep it anyway, with the toast, because a click can already be queued when the state changes, and the method should stay correct on its own.

I also change the order inside the download branch. The present code calls downloadWXTheme first and showWaitDialog second. If the manager ever reports a result synchronously, for example an immediate failure, the callback's dismissWaitDialog would run before the dialog exists. The dialog shown right after would then never be closed. Setting the flag, updating the button and showing the dialog before starting the download means any result, early or late, finds a consistent state: the flag is set and the dialog is up. That is probably not a common path, but the reorder costs nothing and it is part of keeping one download and one dialog in step.

The flag has to be cleared on both outcomes. On success the theme is applied as before. On failure the toast "微信主题下载失败" stays, and because downloading is now false and the button has been re-enabled, the user can tap again to retry. Once the theme is stored, a later tap takes the local branch, where LocalResourceManager finds the copy and applyWXTheme runs directly. That path never touches the flag, because no download is involved.

For a late result I return before clearing the flag, on purpose. When the callback comes after onDestroy, onDestroy has already seen downloading still true and dismissed the dialog. When it comes while the activity is finishing but not yet destroyed, leaving the flag set lets onDestroy dismiss the dialog when it runs. Either way dismissWaitDialog is called once on the way out and never from a callback into a dead screen. onDestroy sets destroyed before calling super, so anything that arrives during teardown is also dropped.

The statistic behaviour stays as it was for every click that gets past the guard: the download event is still logged whether the theme was local or fetched. A click refused because a download is already running returns early and logs nothing. That matches the intent, since such a click starts no download. The comment above the statistic call says "on every click", so I reword it to exclude refused clicks. The comment at the top of the file gains a sentence about the disabled button and dropped late results, so it still describes the screen accurately.

Some things stay as they are. readModel, loadContent, the view event logged on create, and the static start method that other screens use to open this preview with a WXThemeBean are unchanged. So are the MODEL_KEY extra, the constructor call on the manager, and the listener interface this class implements. onClickDownload keeps its signature and package visibility, because the view binding calls it directly.

A test should pin down several cases. Two calls to onClickDownload for a theme with no local copy must lead to exactly one downloadWXTheme call and one download statistic, and the button must be disabled at alpha 0.5 in between. A failed callback must re-enable the button, show the failure toast, and allow a second download. A successful callback after finish() or after onDestroy must not call applyWXTheme. A download still running at destroy time must have its wait dialog dismissed exactly once. A theme that is already stored locally must still go straight to applyWXTheme with the button untouched.

One edge case stays open. If the activity is recreated by a configuration change while a download is running, the new instance starts with downloading false and has no listener connected to the old download. Solving that would need the manager to hand a running download to the new instance, which is beyond what this screen can do with the calls it has. The change makes sure the old instance drops the result safely and closes its dialog, which covers the harmful part.

@@ -3,7 +3,10 @@
  * fetch the theme or apply it at once. onCreate reads the model, and only when one is present does
  * it load the preview image and log a view event. A click looks the theme up locally by resource
  * id. If a local copy exists, it goes straight to EditWechatThemeActivity.applyWXTheme. Otherwise
- * a download starts behind a wait dialog, and onFinishDownloadWXTheme finishes that path.
+ * a download starts behind a wait dialog, and onFinishDownloadWXTheme finishes that path. While
+ * that download runs the button is disabled and further clicks are refused, so only one download
+ * and one wait dialog exist at a time; a result that arrives once the screen is finishing or
+ * destroyed is dropped.
  */
 package com.norbetro.floatingwindow.activity.preview;
 
@@ -50,6 +53,18 @@
 
   private WXThemeBean wxThemeModel;
 
+  /**
+   * True from the moment a download is started until its result arrives. While set, the download
+   * button is disabled and further clicks are refused.
+   */
+  private boolean downloading = false;
+
+  /**
+   * Set in onDestroy. A download result that arrives afterwards is dropped instead of touching the
+   * wait dialog or starting another activity from a dead screen.
+   */
+  private boolean destroyed = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -90,26 +105,48 @@
     StatisticService.startWallpaperStatistic(StatisticConstant.EVENT_TYPE_VIEW, StatisticConstant.RESOURCE_WXTHEME, wxThemeModel.getResId());
   }
 
+  /**
+   * Shows whether the download button can be used: dimmed and disabled while a download runs.
+   */
+  private void updateDownloadButton() {
+    downloadButton.setEnabled(!downloading);
+    downloadButton.setAlpha(downloading ? 0.5f : 1.0f);
+  }
+
   void onClickDownload() {
+    if (downloading) {
+      // A click queued before the button was disabled; the running download is left alone.
+      ToastUtils.showShort("微信主题正在下载中");
+      return;
+    }
     WXThemeBean local = LocalResourceManager.getInstance().queryLocalWXTheme(wxThemeModel.getResId());
     if (local == null) {
-      // Download wxtheme
+      // Download wxtheme. State and dialog are set up first so that even a result reported at once
+      // finds the flag set and a dialog to dismiss.
+      downloading = true;
+      updateDownloadButton();
+      showWaitDialog("正在下载微信主题");
       downloadWXThemeManager.downloadWXTheme(this, wxThemeModel);
-      showWaitDialog("正在下载微信主题");
     }
     else {
       EditWechatThemeActivity.applyWXTheme(this, local.getLocalPath());
     }
-    // The download event is logged on every click, whether the theme was already stored locally or
-    // had to be fetched.
+    // The download event is logged on every click that is not refused because a download is already
+    // running, whether the theme was already stored locally or had to be fetched.
     StatisticService.startWallpaperStatistic(StatisticConstant.EVENT_TYPE_DOWNLOAD, StatisticConstant.RESOURCE_WXTHEME, wxThemeModel.getResId());
   }
 
   @Override
   public void onFinishDownloadWXTheme(WXThemeBean WXTheme, boolean success) {
+    if (destroyed || isFinishing()) {
+      // The screen is going away; onDestroy closes the wait dialog while downloading is still set.
+      return;
+    }
+    downloading = false;
     // The wait dialog opened when the download began is closed on both success and failure, before
-    // the result is acted on.
+    // the result is acted on. The button is usable again, so a failed download can be retried.
     dismissWaitDialog();
+    updateDownloadButton();
     if (success) {
       EditWechatThemeActivity.applyWXTheme(this, WXTheme.getLocalPath());
     }
@@ -117,4 +154,14 @@
       ToastUtils.showShort("微信主题下载失败");
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    if (downloading) {
+      // The result will be dropped, so the wait dialog is closed here instead.
+      dismissWaitDialog();
+    }
+    super.onDestroy();
+  }
 }
